The three methods that send the target list each build the same command-0 payload and the same packet on their own. A change to the layout has to be made three times, and it would be easy for the copies to drift apart. They also share a flaw: the count they write is the full array length, but null names are skipped in the body. A list holding a null therefore promises more names than it carries, and the receiver reads past the end. I want one shared encoding whose count matches what is written. The wire format and every caller must stay as they are.

Today sendTargetsListToServer, sendRefreshTargetsToAll and sendTargetsListToPlayer each take a snapshot of a list with toArray and open a ByteArrayOutputStream wrapped in a DataOutputStream. Each writes int 0, then targets.length, then every non-null name as chars followed by ';'. Each swallows the IOException, builds an ea and sets a, c and b by hand, and dispatches the packet. Only three things differ between them: which list is read, the channel string, and the final dispatch call. sendEffect repeats the same four lines that build the ea. That is roughly seventy lines spread over four places that all encode one layout. The only comment describing that layout sits in the first sender and says "All three list senders write the same layout", which already admits the duplication.

The duplication also hides a real inconsistency. The count is written as targets.length, but the loop that follows writes only entries where targets[i] != null. On the receiving side, both case 0 branches read the count and then loop that many times, and each pass reads chars until it meets ';'. If any entry is null, the count is higher than the number of names that follow, so the receiver's extra pass calls readChar on an exhausted input and throws. The file's own header comment for case 0 says "a missing terminator reads past the end and throws", and a null entry produces exactly that situation from the sending side.

Here is a concrete example. With targetsClient holding "Zombie" and null, the present sendTargetsListToServer writes int 0, int 2, the twelve bytes of "Zombie" and the two bytes of ';'. That is 22 bytes. The server's handleServerPacket has already cleared targetsServer at that point. It reads count 2, adds "Zombie", starts the second pass, and readChar fails. targetsServer is left with the single name, sendRefreshTargetsToAll is never reached, and TF2SentryMod.writeTargetList never runs. The same list under the new code encodes as int 0, int 1, "Zombie", ';'. That is still 22 bytes, and it decodes cleanly to one name.

For the ordinary case nothing changes on the wire. A list holding only "Zombie" produces int 0, int 1, the chars and ';' today, which comes to the 4 + 4 + 12 + 2 = 22 bytes the existing comment states. It produces exactly the same bytes afterwards. A list with no nulls always gives a count equal to targets.length, so every packet a current client or server can meaningfully send is byte-for-byte identical. That matters because both sides decode with the same loop, and the stored target list probably relies on the server-side list staying well formed.

I will pull the payload into a single private static helper that takes a List<String> and returns the byte array. It keeps the toArray snapshot the original methods took. That snapshot is worth keeping, because targetsClient is changed by the GUI and I would rather not iterate the live list. The helper counts non-null entries in one pass and then writes int 0, that count, and the non-null names with their ';' terminators in a second pass. Doing the count before writing anything is simpler than writing into a temporary stream and patching the count afterwards. DataOutputStream cannot seek back to patch it anyway.

A second small helper takes a channel string and a byte array, and returns an ea with a set to the channel, c to the data and b to data.length. Today b is set from bytes.size(), and bytes.toByteArray() always has that same length, so the value in b does not change. sendEffect builds its ea the same way as the list senders, so it uses this helper too. Its five-int payload stays untouched. That way there is exactly one place where the file decides how a packet's fields are filled.

I considered changing only the count expression in each of the three copies. That would fix the mismatch but leave three copies to keep in step, which is the other half of the complaint. I also considered filtering nulls out of the lists when names are added. That would mean touching the GUI and the mod class, and the shared lists are public, so nothing stops another caller from adding a null later. Fixing it where the bytes are produced covers every path.

I also looked at sharing the decoding loop that appears in both case 0 branches. It is duplicated too, but it already agrees with itself. The defect is on the sending side, and I want to keep the scope to what the task describes. The receiving branches keep their current behaviour exactly: they clear the list, read the count and read each name.

The three senders each shrink to one line that builds the packet from the helper's output, followed by their existing dispatch call. That is PacketDispatcher.sendPacketToServer for the client-to-server edit, the server config manager broadcast for the refresh, and the cast to jv with a.b for the single-player rollback. Their names, signatures and static modifiers stay as they are. The GUI still calls sendTargetsListToServer after toggling a mob, and the connection handler still calls sendTargetsListToPlayer with a uf. The entity classes still call sendEffect with an id, three ints and a dimension. None of those call sites need anything new.

The dead checks go away along with the copies. Each sender tests whether the array from toArray is null and returns early, but toArray with a typed array argument never returns null, so that branch could never run. Removing it changes no behaviour. The empty catch stays as it is in the helper. A ByteArrayOutputStream never throws on write, so the catch exists only to satisfy the checked exception, exactly as before.

The helper's parameter type is List<String> rather than ArrayList<String>. It only needs toArray, and the public fields are ArrayList, so they pass in unchanged. That needs an import of java.util.List next to the existing java.util.ArrayList import. The comment in sendTargetsListToServer that described the shared layout moves onto the helper, since that is now where the layout lives. The new version says that null entries are excluded from the count as well as from the body, and it keeps the 22-byte example, which is still correct. The javadoc on sendRefreshTargetsToAll, which says it builds the same payload from targetsServer tagged TF2_Sentry_C, stays true. The javadoc on sendEffect, which describes five ints and 20 bytes, also stays true because its payload loop is not touched.

There are a few edge cases. An empty list encodes as int 0, int 0, eight bytes, which is the same as today, and the receiver clears its list and reads nothing. A list made entirely of nulls used to send a positive count with no names. It now sends count 0, so the receiver ends up with an empty list instead of throwing after clearing. A name containing ';' is still a problem, because the layout uses ';' as the terminator. The header comment already says names cannot contain it, and changing the terminator would change the protocol, so that stays out of scope.

A test should pin the ordinary encoding. Round-tripping a list of "Zombie" through the encoding and the case 0 decoding should still yield exactly that list, which matches the existing assertions on targetsServer and targetsClient. A second case should put a null alongside "Zombie" and check that the decoded result is just "Zombie" and that decoding does not throw.

Because the helpers are private, those tests will probably have to drive the public senders or the packet handler itself. That needs the FML dispatch stubbed, which the existing test class probably already arranges, and still has to be checked. Failing that, the encoding helper could be reached through reflection. Either way, the assertion that matters is on the count int at offset 4 of the payload and on the total length of 22 bytes for both example lists.

@@ -19,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -36,6 +37,48 @@
    */
   public static ArrayList<String> targetsClient = new ArrayList<String>();
   public static ArrayList<String> targetsServer = new ArrayList<String>();
+  
+  /**
+   * Builds the command-0 payload shared by all three list senders: int 0, int count, then each
+   * non-null name as chars followed by ';'. The list is copied first, and the count only covers
+   * the names that are actually written, so a null entry never leaves the receiver reading for a
+   * name that is not there. For the single name Zombie that is 4 + 4 + 12 + 2 = 22 bytes.
+   */
+  private static byte[] encodeTargetList(List<String> list)
+  {
+    String[] targets = list.toArray(new String[0]);
+    int count = 0;
+    for (int i = 0; i < targets.length; i++)
+      if (targets[i] != null)
+        count++;
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream dos = new DataOutputStream(bytes);
+    try
+    {
+      dos.writeInt(0);
+      dos.writeInt(count);
+      for (int i = 0; i < targets.length; i++)
+        if (targets[i] != null)
+        {
+          dos.writeChars(targets[i]);
+          dos.writeChar(';');
+        }
+    }
+    catch (IOException e) { }
+    return bytes.toByteArray();
+  }
+  
+  /**
+   * Wraps a payload in a packet on the given channel, with its length taken from the payload.
+   */
+  private static ea makePacket(String channel, byte[] data)
+  {
+    ea pkt = new ea();
+    pkt.a = channel;
+    pkt.c = data;
+    pkt.b = data.length;
+    return pkt;
+  }
   
   @Override
   public void onPacketData(cm manager, ea packet, Player player)
@@ -175,29 +218,7 @@
   
   public static void sendTargetsListToServer()
   {
-    // All three list senders write the same layout: int 0, int count, then each non-null name as
-    // chars followed by ';'. For the single name Zombie that is 4 + 4 + 12 + 2 = 22 bytes.
-    String[] targets = targetsClient.toArray(new String[0]);
-    if (targets == null)
-      return;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      dos.writeInt(0);
-      dos.writeInt(targets.length);
-      for (int i = 0; i < targets.length; i++)
-        if (targets[i] != null)
-        {
-          dos.writeChars(targets[i]);
-          dos.writeChar(';');
-        }
-    }
-    catch (IOException e) { }
-    ea pkt = new ea();
-    pkt.a = "TF2_Sentry_S";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
+    ea pkt = makePacket("TF2_Sentry_S", encodeTargetList(targetsClient));
     PacketDispatcher.sendPacketToServer(pkt);
   }
   
@@ -207,27 +228,7 @@
    */
   public static void sendRefreshTargetsToAll()
   {
-    String[] targets = targetsServer.toArray(new String[0]);
-    if (targets == null)
-      return;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      dos.writeInt(0);
-      dos.writeInt(targets.length);
-      for (int i = 0; i < targets.length; i++)
-        if (targets[i] != null)
-        {
-          dos.writeChars(targets[i]);
-          dos.writeChar(';');
-        }
-    }
-    catch (IOException e) { }
-    ea pkt = new ea();
-    pkt.a = "TF2_Sentry_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
+    ea pkt = makePacket("TF2_Sentry_C", encodeTargetList(targetsServer));
     FMLCommonHandler.instance()
     .getMinecraftServerInstance().af().a(pkt);
   }
@@ -238,27 +239,7 @@
    */
   public static void sendTargetsListToPlayer(uf player)
   {
-    String[] targets = targetsServer.toArray(new String[0]);
-    if (targets == null)
-      return;
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream dos = new DataOutputStream(bytes);
-    try
-    {
-      dos.writeInt(0);
-      dos.writeInt(targets.length);
-      for (int i = 0; i < targets.length; i++)
-        if (targets[i] != null)
-        {
-          dos.writeChars(targets[i]);
-          dos.writeChar(';');
-        }
-    }
-    catch (IOException e) { }
-    ea pkt = new ea();
-    pkt.a = "TF2_Sentry_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
+    ea pkt = makePacket("TF2_Sentry_C", encodeTargetList(targetsServer));
     ((jv)player).a.b(pkt);
   }
   
@@ -283,10 +264,7 @@
         dos.writeInt(data[i]);
     }
     catch (IOException e) { }
-    ea pkt = new ea();
-    pkt.a = "TF2_Sentry_C";
-    pkt.c = bytes.toByteArray();
-    pkt.b = bytes.size();
+    ea pkt = makePacket("TF2_Sentry_C", bytes.toByteArray());
     // It reaches only players within 256 blocks of the position in dimension dim.
     PacketDispatcher.sendPacketToAllAround(x, y, z, 256.0D, dim, pkt);
   }
